When any timing-create request fails, the listener only gets callFailure. The HTTP status code is thrown away and nothing is logged. The two photo-file failures print a bare stack trace that does not say which file was missing. A timing request built from a map with an absent key goes out without a word.

Each request in this interactor should leave a readable, tagged trace in logcat. That trace should show:
- whether the request succeeded,
- the status code when it failed,
- which call it was and what it concerned,
- which photo path was at fault,
- which expected timing fields were absent.

Listener behaviour must not change.

Every request here follows one pattern. A RequestParams is filled and posted through the shared ApiServiceSend, and the callbacks are mapped onto the presenter's OnServiceListener. On failure the `statusCode` argument arrives and is simply ignored before `listener.callFailure()` runs. The comment in getCheckInStatus says so outright: listeners only learn that the call failed. The presenter cannot tell a 404 from a 500, and no log line records it either. The information exists for one stack frame and then disappears.

The file's two file-handling paths have a similar gap. In sendTiming, a photo path whose file does not exist falls into a catch that only calls `e.printStackTrace()`, and the request still goes out without the photo. That output goes to standard error with no tag. It does not say which path was tried, so nobody can tell whether the path was stale or the wrong key was read. In sendToCalculateMobile, four files are attached in one try block. When any of them is missing, the catch again only prints a stack trace and then reports failure. Which of the front, back, public-card or signature images was missing cannot be told from that.

sendTiming has a third, quieter gap. Every field except `staff_id` is read from the caller's map by a literal key, and the comment above that code notes that an absent key just hands null to put. The presenter probably fills all of these keys. If one is ever misspelled or skipped, the server receives a request without that field, and nothing on the device points at the cause.

I want each of these to leave a trace in logcat under one tag, using `android.util.Log`, which the platform already provides next to the `android.content.Context` this file imports. I add a `TAG` constant and two small static helpers. One writes a warning naming the request, the status code and an optional detail string. The other writes a debug line on success, giving the response length rather than the body. A single helper for each outcome keeps the message format identical across the five requests, so the lines can be found by one search. The response body is not logged because it is raw JSON of unknown size and may carry customer data.

The obvious alternative is to pass `statusCode` on to the listener. That would mean changing ScanImeiListener.OnServiceListener, and the presenter builds five anonymous implementations of it. That reshapes the presenter's contract, which is not what is wanted. The listeners keep receiving exactly what they receive today: `callSuccess` with the unchanged string, `callFailure` with no arguments, and in sendTiming the same `onProgress` forwarding. Only the log gains information. The comment in getCheckInStatus that says the status code is dropped becomes inaccurate, so I reword it to say the code is logged but still not passed on. I also rewrite the file header sentence about failures to match.

For the failure detail, each request names what it was about. getCheckInStatus has no argument of its own, so its detail is empty and the helper omits the bracketed part. getImeiDetail passes `imei=` plus the final `imei` parameter. sendTiming can read `params` inside the anonymous class because that parameter is already final, so it logs the IMEI and store id from it. sendTimingIssue and sendToCalculateMobile take non-final `issue` and `mParams` parameters. The anonymous listener cannot reference those, so before posting I copy the needed values into a final local string. That avoids changing the method signatures while keeping the code valid for older Java source levels. For the issue I build the string by concatenation, which works whatever type `getIssueType()` and `getImei()` return. The fixed absolute URL in sendToCalculateMobile stays exactly as it is and is not repeated in the log.

For the missing-key check in sendTiming, I loop over the same eleven keys that are read from the map. For each one where `params.get(key)` is null I log the key name only, never a value, since those fields hold the customer's name, phone number, email and address. Using `get(key) == null` rather than `containsKey` matches what the code actually sends: a key present with a null value reaches put as null just like an absent one. The check runs after the fields are put, so the request is built exactly as before. The loop is diagnostic only and returns nothing early.

The sendTiming photo catch becomes a warning carrying the path and the exception, so the stack trace is still recorded, now under the tag. The request still goes out without the photo, as the comment promises. I adjust that comment's wording from "only printed" to "logged with the path".

The sendToCalculateMobile catch needs more care. When the first `put` throws, the later `new File(...)` calls never ran. One of those later paths could be null, and constructing a File from null throws NullPointerException. If my diagnostic blindly built Files from all four paths, a missing front photo together with an unset signature path would crash inside the catch instead of reporting failure. So a third helper, `describeFile`, returns "null" for a null path. Otherwise it returns the path itself, with " (missing)" appended when the file does not exist. The catch logs all four under their request field names, followed by `listener.callFailure()` and `return`, unchanged.

getImeiDetail keeps its promise of no format check. Still, an empty or blank IMEI almost certainly means the scan or text field produced nothing, and the server's answer will then be hard to interpret. So I log a warning when `imei` is null or blank after trimming, and still send the request as before.

Take getImeiDetail called with "356789012345678" where the server answers 500. Today the presenter gets `callFailure()` and logcat shows nothing from this class. Afterwards the presenter gets the same call, and logcat shows a warning under ScanImeiInteractor reading "getImeiDetail failed with status 500 (imei=356789012345678)".

Now take sendToCalculateMobile where the back photo has been deleted and the signature path is null. Today the front image attaches, the back one throws FileNotFoundException, a tagless stack trace goes to standard error, and failure is reported. Afterwards the same failure is reported, and the warning lists img_front with its path, img_back with its path followed by "(missing)", img_public_id with its path, and img_signature as null.

A sendTiming map lacking "warrant_no" still posts with that field given null to put. It now also produces "sendTiming: no value for warrant_no".

A test should capture log output, for example through a shadowed Log under a JVM test runner if the project has one. It should pin several things. First, a failure callback still yields exactly one `callFailure` and now also one warning containing the status code. Second, a sendToCalculateMobile call with a missing later photo and a null later path does not throw and still returns after `callFailure`. Third, a sendTiming map with one key removed logs that key's name and no field values. Finally, a test should check that success still hands the unmodified string to `callSuccess`.

@@ -3,13 +3,14 @@
  * that lives as long as this object. Each method fills a RequestParams from its arguments, from
  * the logged-in staff data read through UserHelper, or from both, and then posts it. Each method
  * turns the ApiServiceSend callbacks into calls on the presenter's OnServiceListener: success
- * passes the raw response string on unparsed, and failure drops the status code and calls
- * callFailure. Only sendTiming forwards upload progress; the other requests ignore it, and parsing
- * is left to the caller.
+ * passes the raw response string on unparsed, and failure writes the status code to the log,
+ * leaves it out of the listener call and calls callFailure. Only sendTiming forwards upload
+ * progress; the other requests ignore it, and parsing is left to the caller.
  */
 package com.cyvetix.th.staff.mvp.timing_create;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.cyvetix.th.staff.constance.URLService;
@@ -24,6 +25,35 @@
 
 public class ScanImeiInteractor implements ScanImeiMvp.ScanImeiInteractor {
 
+    private static final String TAG = "ScanImeiInteractor";
+
+    /**
+     * Writes a failed request to the log with the HTTP status code, which the listeners never
+     * receive. The detail names what the call was about and may be null or empty.
+     */
+    private static void logFailure(String request, int statusCode, String detail) {
+        Log.w(TAG, request + " failed with status " + statusCode
+                + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")"));
+    }
+
+    /**
+     * Notes a successful request with the size of the response, not its content.
+     */
+    private static void logSuccess(String request, String response) {
+        Log.d(TAG, request + " succeeded, response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
+    }
+
+    /**
+     * Describes a photo path for the log, marking a path that is unset or whose file is absent.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return new File(path).exists() ? path : path + " (missing)";
+    }
+
     /**
      * Used only to build the UserHelper instances that supply the staff and group ids.
      */
@@ -59,13 +89,15 @@
             @Override
             public void onSuccess(String response) {
                 // The raw JSON string is passed on unchanged; the presenter parses it.
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                // The HTTP status code is dropped here, so listeners only learn that the call
-                // failed.
+                logSuccess("getCheckInStatus", response);
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                // The HTTP status code is only logged here, so listeners still learn only that
+                // the call failed.
+                logFailure("getCheckInStatus", statusCode, null);
                 listener.callFailure();
             }
         });
@@ -80,6 +112,9 @@
         // The scanned or typed IMEI is sent unchanged under imei_sn, with no format check at this
         // point.
         requestParams.put("imei_sn", imei);
+        if (imei == null || imei.trim().isEmpty()) {
+            Log.w(TAG, "getImeiDetail called without an IMEI");
+        }
 
         apiService.post(url, requestParams, new ApiServiceSend.ApiServiceListener() {
             @Override
@@ -89,11 +124,13 @@
 
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
+                logSuccess("getImeiDetail", response);
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                logFailure("getImeiDetail", statusCode, "imei=" + imei);
                 listener.callFailure();
             }
         });
@@ -118,13 +155,22 @@
         requestParams.put("note", params.get("note"));
         requestParams.put("pre_order_status", params.get("pre_order_status"));
         requestParams.put("warrant_no", params.get("warrant_no"));
-        // The photo is optional. If a path is set but the file does not exist, the exception is
-        // only printed and the request still goes out without the photo.
+        // A field with no value in the caller's map is logged by key, since nothing else reports
+        // it. Only the key name is written, never the customer's values.
+        for (String key : new String[]{"store_id", "imei", "product", "model", "customer_name",
+                "phone_number", "email", "address", "note", "pre_order_status", "warrant_no"}) {
+            if (params.get(key) == null) {
+                Log.w(TAG, "sendTiming: no value for " + key);
+            }
+        }
+        // The photo is optional. If a path is set but the file does not exist, the failure is
+        // logged with the path and the request still goes out without the photo.
         if (params.get("photo") != null) {
             try {
                 requestParams.put("photo", new File(params.get("photo")));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendTiming: photo not attached, file not found: "
+                        + params.get("photo"), e);
             }
         }
 
@@ -138,11 +184,14 @@
 
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
+                logSuccess("sendTiming", response);
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                logFailure("sendTiming", statusCode,
+                        "imei=" + params.get("imei") + ", store_id=" + params.get("store_id"));
                 listener.callFailure();
             }
         });
@@ -161,6 +210,8 @@
         requestParams.put("imei", issue.getImei());
         requestParams.put("store", issue.getStore());
         requestParams.put("timing_date", issue.getTimingDate());
+        // The issue parameter is not final, so the values the failure log needs are copied here.
+        final String issueDetail = "issue_type=" + issue.getIssueType() + ", imei=" + issue.getImei();
 
         apiService.post(url, requestParams, new ApiServiceSend.ApiServiceListener() {
             @Override
@@ -170,11 +221,13 @@
 
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
+                logSuccess("sendTimingIssue", response);
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                logFailure("sendTimingIssue", statusCode, issueDetail);
                 listener.callFailure();
             }
         });
@@ -225,10 +278,19 @@
             requestParams.put("img_public_id", new File(pathPhotoPublicCard));
             requestParams.put("img_signature", new File(pathCustomerSignature));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Every path is logged with its state so the missing photo can be identified. Later
+            // paths may never have been turned into a File, so describeFile tolerates null.
+            Log.w(TAG, "sendToCalculateMobile: photo not found, request not sent"
+                    + ", img_front=" + describeFile(pathPhotoFrontPhone)
+                    + ", img_back=" + describeFile(pathPhotoBackPhone)
+                    + ", img_public_id=" + describeFile(pathPhotoPublicCard)
+                    + ", img_signature=" + describeFile(pathCustomerSignature), e);
             listener.callFailure();
             return;
         }
+        // mParams is not final, so the values the failure log needs are copied here.
+        final String calculateDetail = "imei=" + mParams.get("imei")
+                + ", store_id=" + mParams.get("store_id");
 
         // Posts to a fixed absolute URL instead of one from URLService. Progress is ignored, so
         // the SendingDialog count stays at whatever sendTiming last set.
@@ -240,11 +302,13 @@
 
             @Override
             public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
+                logSuccess("sendToCalculateMobile", response);
+                listener.callSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                logFailure("sendToCalculateMobile", statusCode, calculateDetail);
                 listener.callFailure();
             }
         });
